The order-by list adapter works, but its selection logic is hard to follow. The tap handler reads the same list entry over and over and flips its flag through an if/else. It clears the other rows in a second loop, and it mixes all of this with rebinding and notifying the listener inside an anonymous class. The bind step also writes out the colour lookup twice and does a pointless cast. The code should say plainly "toggle this one, uncheck the rest" and give the row colour once. Behaviour for the screens that use this adapter must stay exactly as it is.

The adapter shows order-by options where at most one may be checked, and the checked one is painted yellow. The behaviour is right, but the code that gives it is more tangled than it needs to be, and it is spread across the bind path and an anonymous click handler.

In `onBindViewHolder` the holder is first cast to `MyViewHolder` through a conditional expression and stored in a `RecyclerView.ViewHolder` variable. It is then tested with `instanceof MyViewHolder` and cast again. The first cast adds nothing: the variable is either the same object or null, and `instanceof` already returns false for null. One `instanceof` check on the incoming `viewHolder` followed by one cast says the same thing.

In `populate`, `filterDataList.get(position)` appears for the name and again for the checked test. The two colour branches differ only in the resource id passed to `context.getResources().getColor(...)`. Reading the item once and choosing the colour with a conditional removes the duplicated call. I put the colour choice in a small private `rowColor(boolean checked)` helper, so the mapping from checked state to background sits in one place.

The click handler has the most noise. It calls `filterDataList.get(position)` three times just to flip one boolean through an if/else, then loops over the list and sets every other index to false. After that it calls `notifyDataSetChanged()` and reports to `mListener` if one is set. All of that lives inside the anonymous `View.OnClickListener`, which makes the bind method long and hides the selection rule.

The selection rule is simple. The tapped item gets the opposite of its current flag, and every other item gets false. That fits one loop: compute the tapped item's new state first, then set each item to `i == position && checkTapped`. I put this in a private `toggleSelection(int position)`. The existing comment with the B and C example moves there as its javadoc, because it explains exactly this rule and would be out of place at the call site.

I also pull the rest of the tap handling, the toggle, the full rebind and the listener call, into a private `onRowTapped(View v, int position)`. The anonymous listener then calls that one method with the view and the captured position. The comment explaining why everything is rebound moves into the javadoc of `onRowTapped`, since the `notifyDataSetChanged()` call now lives there. The order inside stays the same: the flags are updated, then the adapter is notified, then the listener is called. So the javadoc on `SetOnItemClickListener`, which says the listener sees the flags already updated, stays true.

I considered a bigger step: creating the click listener once in the `MyViewHolder` constructor and reading the position from the holder at tap time. That saves an allocation per bind. But it changes behaviour in an edge case. Right after `notifyDataSetChanged()`, a holder's adapter position is unknown until the next layout, so a quick second tap would have to be ignored. Today it acts on the bound position. The comment above `setOnClickListener` explains why the captured position stays correct, and every tap rebinds all rows. I keep the per-bind listener and that comment as they are, so this stays a pure refactor.

Here is a worked case. Take three items A, B and C, with B checked, and tap C at position 2. Today the handler sees C unchecked and sets it true, then the loop sets A and B to false, leaving only C checked. In the new code `checkTapped` is `!false`, which is true. The loop sets A to `0 == 2 && true`, which is false, B likewise false, and C to `2 == 2 && true`, which is true. The result is the same. Tap C again: today C is set false and the others stay false. Now `checkTapped` is false, so every item gets false. Again the same, none checked.

Edge cases: with a single-item list the loop runs once and just toggles that item, as before. The new loop calls `setChecked` on every item in index order, while the old code set the tapped item first and then the others. `Order_By` is probably a plain model whose setter only stores the flag, so the order of calls makes no difference to the final state. `filterDataList` is read inside the loop exactly as before, so if a caller has changed the list the size is still read fresh on each tap.

Rendering is unchanged. `setText` gets the same name, and `setBackgroundColor` gets `yellowColor` for a checked item and `whiteColor` otherwise, as the two branches do today. The deprecated `getColor(int)` call stays the same, only written once. No new imports are needed: `Order_By`, `View` and `R` are already imported.

Callers construct the adapter with a context and a list and attach a listener through `SetOnItemClickListener`, some with an anonymous `RecyclerViewClickListener` and one with a lambda. The constructor, that method's name and signature, the listener's arguments and the adapter's generic type all stay as they are. So every screen compiles and gets the same callbacks with the same position. The new helpers are private, so nothing outside can depend on them. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the selection rule on a list of three items. Tapping an unchecked item when another is checked leaves only the tapped one checked. Tapping the checked item leaves none checked. Tapping an item when none is checked checks only that one. The test should also confirm that the listener, when set, is called once with the tapped position and that at that moment the flags already show the new state. A bind test should check that a checked item gets the yellow background and an unchecked one the white background.

@@ -49,10 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        final RecyclerView.ViewHolder holder = viewHolder instanceof MyViewHolder ? (MyViewHolder) viewHolder : null;
-
-        if (holder instanceof MyViewHolder) {
-            populate((MyViewHolder) holder, i);
+        if (viewHolder instanceof MyViewHolder) {
+            populate((MyViewHolder) viewHolder, i);
         }
     }
 
@@ -77,12 +75,9 @@
 
     private void populate(MyViewHolder holder, int position) {
 
-        holder.category_name.setText(filterDataList.get(position).getName());
-        if (filterDataList.get(position).isChecked()) {
-            holder.news_filter_item.setBackgroundColor(context.getResources().getColor(R.color.yellowColor));
-        } else {
-            holder.news_filter_item.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        }
+        Order_By item = filterDataList.get(position);
+        holder.category_name.setText(item.getName());
+        holder.news_filter_item.setBackgroundColor(rowColor(item.isChecked()));
 
         // The click listener is replaced on every bind and captures the position it was bound at.
         // That position stays correct because every tap rebinds all rows.
@@ -90,27 +85,41 @@
             @Override
             public void onClick(View v) {
 
-                // Toggling before clearing the others gives single choice with deselect: with B
-                // checked, tapping C leaves only C checked, and tapping C again leaves none
-                // checked.
-                if (filterDataList.get(position).isChecked()) {
-                    filterDataList.get(position).setChecked(false);
-                } else {
-                    filterDataList.get(position).setChecked(true);
-                }
-                for (int i = 0; i < filterDataList.size(); i++) {
-                    if (i != position) {
-                        filterDataList.get(i).setChecked(false);
-                    }
-                }
-                // Rebinding everything is needed because clearing the other items changes rows
-                // other than the tapped one.
-                notifyDataSetChanged();
-                if(mListener!=null){
-                    mListener.onClick(v,position);
-                }
+                onRowTapped(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the row background colour for a checked or unchecked item.
+     */
+    private int rowColor(boolean checked) {
+        return context.getResources().getColor(checked ? R.color.yellowColor : R.color.whiteColor);
+    }
+
+    /**
+     * Toggles the item at position and unchecks every other item. This gives single choice with
+     * deselect: with B checked, tapping C leaves only C checked, and tapping C again leaves none
+     * checked.
+     */
+    private void toggleSelection(int position) {
+        boolean checkTapped = !filterDataList.get(position).isChecked();
+        for (int i = 0; i < filterDataList.size(); i++) {
+            filterDataList.get(i).setChecked(i == position && checkTapped);
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position: updates the selection, rebinds every row and then
+     * reports the tap. Rebinding everything is needed because clearing the other items changes
+     * rows other than the tapped one.
+     */
+    private void onRowTapped(View v, int position) {
+        toggleSelection(position);
+        notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onClick(v,position);
+        }
     }
 
     /**
